The blur step builds the same scaled copy of the source bitmap twice: one copy to read from and one to hold the result. The first is then recycled, and the second's pixels are overwritten before anyone uses them. The function also runs scaling, RenderScript work and darkening together in one body. The darkening part uses fully qualified class names, an empty matrix, and a red colour passed where paint flags belong. Scale the image only once and make the three stages easy to tell apart. Callers must get the same image at the same size as today, and the source bitmap must stay untouched.

Today `applyBlur` calls `Bitmap.createScaledBitmap` twice with identical arguments. `inputBitmap` feeds the `tmpIn` allocation, and `outputBitmap` exists only so that `tmpOut.copyTo` has somewhere to write. The scaled pixels in `outputBitmap` are never read: the copy replaces every one of them with the blurred result. So the second scaling pass does work that is thrown away, and the extra bitmap then needs its own `recycle` call.

One bitmap can do both jobs because of the order of the steps. The intrinsic reads `tmpIn` and writes `tmpOut`, which is a separate allocation, and `copyTo` moves the finished result out afterwards. By the time the bitmap is written, nothing needs its unblurred pixels any more. This is therefore not a blur that reads from the memory it is writing. The bitmap is the source at the start and the destination at the end, with both allocations in between.

I considered keeping two bitmaps and making the second with `Bitmap.createBitmap`, which would avoid the wasted scaling. However, that still leaves two objects and a `recycle`, and I would have to choose a config and carry over properties such as the alpha flag by hand. Reusing the scaled bitmap avoids that choice, because it comes from exactly the same call that produces `outputBitmap` now. It has the same config, density and mutability as the bitmap callers receive today.

With a single bitmap, the stages separate naturally. `applyBlur` can scale, then hand the bitmap to one private function that blurs it and another that darkens it, then return it. Both helpers modify their argument, so their comments have to say so. The RenderScript objects are created and destroyed inside the same helper, which keeps their lifetime in one place. The public signature of `applyBlur` stays as it is; the player view calls both `applyBlur` and `blur`, and neither call needs to change.

The darkening code has its own oddity. `Paint(Color.RED)` looks as if it sets a colour, but the one-argument constructor takes flags. `Color.RED` is 0xFFFF0000, whose low 16 bits are all zero, and the public flag constants such as `ANTI_ALIAS_FLAG` sit in those low bits. The argument therefore switches nothing on, and no red ever reaches the image. A plain `Paint()` says what is meant. Some platform versions turn on anti-aliasing by default there, but that cannot matter here, because the bitmap is drawn over itself at its own size and origin, so no edge falls between pixels.

The empty `Matrix()` is an identity transform, so drawing at `0f, 0f` gives the same placement. That overload scales when the canvas and the bitmap have different densities, but this canvas is created from the very bitmap being drawn, so the densities match. The `LightingColorFilter` arguments stay as they are. The draw also remains a normal source-over draw of the bitmap onto itself, so translucent images composite just as they do now. With imports for `Canvas`, `LightingColorFilter` and `Paint`, the long qualified names go away.

Take a 1000x500 source. The present lines create two 400x200 bitmaps, which at four bytes per pixel is 320,000 bytes each, and recycle one of them after the blur. The new lines create one 400x200 bitmap, blur through the allocations, and return that same object. For an opaque pixel whose red channel is 200 after the blur, both versions multiply by 0x7F/0xFF and end up at about 100.

Writing into the scaled bitmap is only safe if it is never the caller's own bitmap, and `createScaledBitmap` may return its source when the requested size equals the source size. At 40% per side with rounding, that cannot happen: a side of 2 becomes 1, and every larger side shrinks too. A side of 1 rounds to 0, which `createScaledBitmap` rejects both before and after this change. A short comment on `applyBlur` should state that the source is left alone, since that promise matters more once the helpers work in place.

A device test should pin down the visible contract. Given a 1000x500 ARGB_8888 bitmap, the result is 400x200, is a different object from the source, and is not recycled, while the source keeps its pixels. A uniform opaque grey source is a good input for the darkening, because blurring leaves it uniform, so each colour channel should come out at about half its value, with a tolerance of one or two for rounding.

@@ -7,6 +7,9 @@
 package com.talvafen.panther.sdk.commons.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.LightingColorFilter
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.ViewSwitcher
 import androidx.renderscript.Allocation
@@ -34,6 +37,10 @@
         }
     }
 
+    /**
+     * Returns a smaller, blurred and darkened copy. The original bitmap is neither changed nor
+     * recycled.
+     */
     fun applyBlur(
         renderScript: RenderScript,
         originalBitmap: Bitmap?
@@ -47,12 +54,21 @@
         // 400x200.
         val width = (originalBitmap.width * 0.4F).roundToInt()
         val height = (originalBitmap.height * 0.4F).roundToInt()
-        val inputBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false)
-        // A second scaled copy of the same size receives the blur result, so the input can be
-        // recycled.
-        val outputBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false)
+        // The scaled copy is always smaller than the original, so it is a separate bitmap that
+        // the next steps can overwrite.
+        val bitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false)
+        blurInPlace(renderScript, bitmap)
+        darkenInPlace(bitmap)
 
-        val tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+        return bitmap
+    }
+
+    /**
+     * Replaces the pixels of the bitmap with their blurred version. The blur runs between two
+     * allocations, so the bitmap is written only after the script has read all of its input.
+     */
+    private fun blurInPlace(renderScript: RenderScript, bitmap: Bitmap) {
+        val tmpIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
         val tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
 
         val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
@@ -61,22 +77,21 @@
 
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(outputBitmap)
+        tmpOut.copyTo(bitmap)
 
-        // The input bitmap and the RenderScript objects are released once the result is copied
-        // out.
-        inputBitmap.recycle()
+        // The RenderScript objects are released once the result is copied out.
         tmpIn.destroy()
         tmpOut.destroy()
         theIntrinsic.destroy()
+    }
 
-        val outCanvas = android.graphics.Canvas(outputBitmap)
-        val paint = android.graphics.Paint(android.graphics.Color.RED)
-        // The filter multiplies each color channel by 0x7F/0xFF, about half, and adds nothing,
-        // which darkens the image.
-        paint.colorFilter = android.graphics.LightingColorFilter(0xFF7F7F7F.toInt(), 0x00000000)
-        outCanvas.drawBitmap(outputBitmap, android.graphics.Matrix(), paint)
-
-        return outputBitmap
+    /**
+     * Darkens the bitmap by drawing it over itself through a color filter.
+     */
+    private fun darkenInPlace(bitmap: Bitmap) {
+        val paint = Paint()
+        // The filter multiplies each color channel by 0x7F/0xFF, about half, and adds nothing.
+        paint.colorFilter = LightingColorFilter(0xFF7F7F7F.toInt(), 0x00000000)
+        Canvas(bitmap).drawBitmap(bitmap, 0f, 0f, paint)
     }
 }
